A custom dashboard widget shows the same text twice. Its single name string is used as both title and subtitle, while every built-in widget has a separate text for each. Whoever defines a custom widget should be able to give it a subtitle of its own, or none at all. A custom widget that sets only a name must keep showing what it shows today, and existing code that creates one must still compile. Each widget's title and subtitle should also be kept together in one place, because today they sit in two parallel listings that must be kept in step by hand.

Today getTitle and getSubtitle each hold a complete `when` over all the widget ids. For the seven built-in widgets the two functions differ only in the string resource they pass to context.getString. For Other, however, the two branches are identical: both return the string for nameResourceId, or an empty string if it is null. The doc comment above getTitle says so openly. The cause lies in the constructor, because Other accepts only an id and a nameResourceId, so a custom widget has nowhere to keep a second text.

The first need is therefore a second optional resource on Other, which I call subtitleResourceId. Its default decides whether existing code is safe. If it defaulted to null, every custom widget that sets only a name would lose the subtitle it shows now. I default it to nameResourceId instead, so leaving it out repeats the name exactly as today. This also gives an explicit null a useful meaning, namely a title with no subtitle.

Take Other("LoansWidget", loansName), where loansName resolves to "Loans". Under the present lines getTitle returns "Loans" and getSubtitle returns "Loans" too. Under the new lines the same call still gives "Loans" for both, because the default copies loansName. With a third argument that resolves to "Your open loans", the title stays "Loans" and the subtitle becomes "Your open loans". With null as the third argument, the subtitle is an empty string.

I could stop there and change only the Other branch of getSubtitle. That would work, but it leaves the arrangement in which one widget's two texts sit in separate listings. Nothing connects the two branches of a widget, so a wrong resource in one of them is easy to miss. I prefer a private function, textResources, that returns the title and subtitle ids as a Pair from a single `when`. getTitle then takes the first id, getSubtitle takes the second, and each turns a null into an empty string. The `when` stays exhaustive over the sealed class, so a new widget type without texts still fails to compile.

Another way is to pass both resource ids to the DashboardWidgetId constructor and store them as properties. I decide against it because the class is Serializable, and the built-in ids would then carry resource numbers in their serialized form. AccountOverviewWidget would also need four ids instead of two, since it is the one case that depends on isCorporate. A lookup function handles that condition naturally and adds no state to the built-in widgets.

The built-in texts must not move. For AccountOverviewWidget with isCorporate true, the present lines give myProfile_widgetProductGroupsTitle and myProfile_widgetProductGroupsSubtitle, and with false they give the two myProfile_widgetAccounts strings. The pairs in textResources keep exactly these combinations, and the other six widgets keep theirs. getTitle and getSubtitle also stay open with the same signatures, so any subclass of Other that overrides them is unaffected.

Callers need no change. DashboardWidgetsConfig obtains ids through valueOf and then asks for the title and subtitle, and valueOf still creates Other from the id alone. Both resources are then null and both texts are empty, as they are now. I reword the comment on valueOf, because the empty subtitle now follows from a missing subtitle resource as well as a missing name. Kotlin code that passes one or two arguments to Other compiles as before. I add @JvmOverloads so that a Java caller using the two-argument constructor, if there is one, keeps working too.

Two consequences deserve attention. Other gains a serialized field and no serialVersionUID is declared in the lines I touch, so an Other that was serialized by an older build probably cannot be read by a newer one. The header comment speaks of bundles and intents, which normally do not outlive an app update, and of stored ids that go through valueOf as strings, so I accept this. It still has to be checked whether a subclass of Other elsewhere already declares a property named subtitleResourceId, because that would clash.

Tests should pin down the Other cases first: only a name gives the same text twice, a separate subtitle appears only in getSubtitle, an explicit null subtitle gives an empty string beside a non-empty title, and a subtitle without a name gives an empty title. Beyond that, a table over the seven built-in widgets should check the resource requested for title and subtitle, with both values of isCorporate. That table guards against the most likely slip in this rewrite, which is a pair with its halves swapped or taken from a neighbouring widget.

@@ -1,6 +1,6 @@
 /*
  * Identifies dashboard widgets by a string id. Seven fixed singletons cover the built-in widgets,
- * and Other wraps any other id, optionally with a string resource for its name. valueOf maps a
+ * and Other wraps any other id, optionally with title and subtitle resources. valueOf maps a
  * stored id back to its singleton or to a new Other. getTitle and getSubtitle turn an id into
  * localized text through the given Context. The class is Serializable, so ids can be put into
  * Android bundles and intents.
@@ -22,13 +22,20 @@
     /**
      * Other is a plain class, not a singleton, so two Other values with the same id are different
      * objects and compare unequal by reference; compare their id strings instead.
+     *
+     * nameResourceId is the title. The subtitle repeats it unless subtitleResourceId is given;
+     * an explicit null there leaves the subtitle empty.
      */
-    open class Other(id: String, val nameResourceId: Int? = null): DashboardWidgetId(id)
+    open class Other @JvmOverloads constructor(
+        id: String,
+        val nameResourceId: Int? = null,
+        val subtitleResourceId: Int? = nameResourceId
+    ): DashboardWidgetId(id)
 
     companion object {
         /**
          * Unknown ids never fail: valueOf("AccountOverviewWidget") returns the singleton, while
-         * valueOf("Custom") returns a new Other("Custom") with no name resource, so its title and
+         * valueOf("Custom") returns a new Other("Custom") with no string resources, so its title and
          * subtitle are both empty.
          */
         fun valueOf(id: String): DashboardWidgetId {
@@ -45,35 +52,33 @@
     }
 
     /**
+     * The title and subtitle resource ids of this widget; a null id gives an empty string.
      * AccountOverviewWidget is the only case that depends on isCorporate, where it switches to the
-     * product-group strings. For Other, the same nameResourceId gives both title and subtitle, and
-     * a null resource id gives an empty string.
+     * product-group strings.
      */
-    open fun getTitle(context: Context, isCorporate: Boolean): String = when(this) {
+    private fun textResources(isCorporate: Boolean): Pair<Int?, Int?> = when(this) {
         is AccountOverviewWidget -> if (isCorporate)
-            context.getString(R.string.myProfile_widgetProductGroupsTitle)
+            R.string.myProfile_widgetProductGroupsTitle to R.string.myProfile_widgetProductGroupsSubtitle
         else
-            context.getString(R.string.myProfile_widgetAccountsTitle)
-        is FavouritesListWidget -> context.getString(R.string.myProfile_widgetFavouritesTitle)
-        is PendingOperationsWidget -> context.getString(R.string.myProfile_widgetPendingOperationsTitle)
-        is LastOperationsWidget -> context.getString(R.string.myProfile_widgetLastOperationsTitle)
-        is ScheduledOperationsWidget -> context.getString(R.string.myProfile_widgetScheduledOperationsTitle)
-        is MyProductsWidget -> context.getString(R.string.myProfile_widgetProductsTitle)
-        is CreditCardsWidget -> context.getString(R.string.myProfile_widgetCreditCardsTitle)
-        is Other -> if (nameResourceId != null) context.getString(nameResourceId!!) else ""
+            R.string.myProfile_widgetAccountsTitle to R.string.myProfile_widgetAccountsSubtitle
+        is FavouritesListWidget ->
+            R.string.myProfile_widgetFavouritesTitle to R.string.myProfile_widgetFavouritesSubtitle
+        is PendingOperationsWidget ->
+            R.string.myProfile_widgetPendingOperationsTitle to R.string.myProfile_widgetPendingOperationsSubtitle
+        is LastOperationsWidget ->
+            R.string.myProfile_widgetLastOperationsTitle to R.string.myProfile_widgetLastOperationsSubtitle
+        is ScheduledOperationsWidget ->
+            R.string.myProfile_widgetScheduledOperationsTitle to R.string.myProfile_widgetScheduledOperationsSubtitle
+        is MyProductsWidget ->
+            R.string.myProfile_widgetProductsTitle to R.string.myProfile_widgetProductsSubtitle
+        is CreditCardsWidget ->
+            R.string.myProfile_widgetCreditCardsTitle to R.string.myProfile_widgetCreditCardsSubtitle
+        is Other -> nameResourceId to subtitleResourceId
     }
 
-    open fun getSubtitle(context: Context, isCorporate: Boolean): String = when(this) {
-        is AccountOverviewWidget -> if (isCorporate)
-            context.getString(R.string.myProfile_widgetProductGroupsSubtitle)
-        else
-            context.getString(R.string.myProfile_widgetAccountsSubtitle)
-        is FavouritesListWidget -> context.getString(R.string.myProfile_widgetFavouritesSubtitle)
-        is PendingOperationsWidget -> context.getString(R.string.myProfile_widgetPendingOperationsSubtitle)
-        is LastOperationsWidget -> context.getString(R.string.myProfile_widgetLastOperationsSubtitle)
-        is ScheduledOperationsWidget -> context.getString(R.string.myProfile_widgetScheduledOperationsSubtitle)
-        is MyProductsWidget -> context.getString(R.string.myProfile_widgetProductsSubtitle)
-        is CreditCardsWidget -> context.getString(R.string.myProfile_widgetCreditCardsSubtitle)
-        is Other -> if (nameResourceId != null) context.getString(nameResourceId!!) else ""
-    }
+    open fun getTitle(context: Context, isCorporate: Boolean): String =
+        textResources(isCorporate).first?.let { context.getString(it) } ?: ""
+
+    open fun getSubtitle(context: Context, isCorporate: Boolean): String =
+        textResources(isCorporate).second?.let { context.getString(it) } ?: ""
 }
